The room title dialog has two uses: editing the current room's title, and supplying a name to the screen that opened it through a click listener. If Android recreates the dialog in the second use, for example on rotation, the listener is gone. The dialog then behaves as if it were editing the current room: it fills in that room's title, and Save no longer reaches the screen that asked. A dialog restored without its listener should close itself and never act on the current room. Ordinary title editing must still survive recreation as it does today.

The dialog works in two modes, and the only thing that tells them apart is whether clickListener is null. With no listener, initViews puts info.getTitle() into the field and Save is about the current room. With a listener, the field starts empty and Save is meant to go to whoever set it. That is a reasonable switch as long as the instance that got the listener is the instance on screen.

It stops being reasonable when the framework recreates the fragment. On rotation, or when the process is killed and later restored, Android builds a new instance through the no-argument constructor and hands it the saved Bundle. clickListener is a plain field set through setClickListener, so it is null in the new instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance has no way to know that a listener was ever there. Null then means two different things: nobody wanted a callback, or the callback was lost.

The room creation screen is the caller that suffers. It creates the fragment, calls setClickListener with a listener that copies getInputText() into its own name view, and relies on Save calling it. The room management screen shows the dialog with no listener at all, so for it a recreated instance is just as good as the first one.

Take a current room titled "Friday talk" and a user who has typed "Jazz night" as the name of a new room, then rotates. Today the new instance sees clickListener == null and sets the field to "Friday talk"; the framework's view state restore probably puts "Jazz night" back on top of that. Save then finds no listener and goes on to take the title from the field, presumably to apply it to the VoiceRoomInfo it was given. So the name for the new room is headed for the current one, and the creation form gets nothing. With the change, the saved state carries true for the listener flag, the restored instance finds the flag set and clickListener null, and it asks to be dismissed in onCreate. The title "Friday talk" is never put in the field, and the user is back on the creation form.

For the plain edit case the values go the other way. No listener is ever set, so the flag is false, false is what gets saved, and the restored instance is not considered to have lost anything. It fills in "Friday talk" in initViews and wires Save to RoomNoticeSaveListener with the same info, exactly as now. On a first showing with a listener, the flag is true and clickListener is not null, so the field starts empty and Save is wired as before.

I considered keeping the instance alive with setRetainInstance instead. That would carry the listener across a rotation, but the listener holds the old creation fragment, so it would write into a view that is no longer on screen and keep that fragment in memory. It also does nothing for process death. A listener cannot go into a Bundle either. Having the creation screen attach a fresh listener after a restore would be the nicest behaviour, because the draft would survive, but that needs work in the caller and a way to find the restored dialog. Closing is the honest outcome this class can guarantee alone: the draft is lost, but nothing is sent to the wrong place.

The dismissal belongs in onCreate after super, because the base dialog fragment restores its own state there, and doing it that early should spare the user a flash of the dialog. I use dismissAllowingStateLoss rather than dismiss, since this runs in the middle of a restore and an exception about saved state would be a poor trade for closing a dialog that has no purpose any more.

The removal is queued rather than immediate, so onCreateView can still run on the doomed instance. For that reason initViews must not rely on the dialog being gone already. The prefill looks at the flag instead of the listener, and while the listener is lost the OK button gets RoomNoticeCloseListener, the one Cancel already uses. The path to the current room is therefore shut even if the timing of the removal differs from what I expect.

The flag has to be its own field and not just clickListener != null computed when saving. If a restored instance were saved again before its removal ran, computing it from the listener would write false, and the next instance would take itself for a plain title editor. Setting the flag in setClickListener and also from the Bundle keeps it true through any number of restores. Passing null to setClickListener still means plain editing, as it does now.

A test should recreate the host activity in both modes. With a listener set, the dialog should be gone afterwards and the current room's title untouched. Without one, it should still be there and Save should still act on the room. A third case should show the dialog with a listener and no recreation, checking that the field is empty and that OK calls the listener. It also needs checking that FixedDialogFragment does not interfere with dismissAllowingStateLoss or onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows an edit dialog for the room's title, taken from the MainApi settings, with cancel and save
  * buttons wired to listener classes. The save listener receives the same VoiceRoomInfo instance
  * that was read when the views were built. A text watcher gets this fragment and updates the
- * edit-tip view through the static accessors.
+ * edit-tip view through the static accessors. A dialog that was opened with an external listener
+ * closes itself when it is restored without that listener, and its save button then only closes.
  */
 package com.valnetec.common.room.dialog;
 
@@ -24,6 +25,8 @@
 import unnamed.VoiceRoomInfo;
 
 public class ModifyRoomNoticeFragment extends FixedDialogFragment {
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private TextView titleText;
     private EditText tipText;
     private TextView editTipText;
@@ -35,6 +38,12 @@
      * empty instead of showing the current title.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * True when the dialog was opened on behalf of an external listener. Unlike the listener
+     * itself, this survives recreation of the fragment.
+     */
+    private boolean listenerExpected;
 
     public static TextView getEditTipText(ModifyRoomNoticeFragment fragment) {
         return fragment.editTipText;
@@ -53,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
         setCanceledOnTouchOutside(true);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            listenerExpected = true;
+        }
+        if (isListenerLost()) {
+            // Nobody is left to receive the input, and it must not end up in the current room.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,8 +80,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    /**
+     * Tells whether this instance was restored for an external listener that no longer exists.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && clickListener == null;
     }
 
     /**
@@ -81,7 +113,8 @@
         // The watcher is attached before setText, so the prefilled title also reaches it.
         tipText.addTextChangedListener(new RoomNoticeTextWatcher(this));
 
-        if (clickListener == null) {
+        // The current title is only relevant when the dialog edits the current room.
+        if (!listenerExpected) {
             tipText.setText(info.getTitle());
         }
         // Moves the cursor to the end of whatever text is present, or to position 0 when the field
@@ -91,6 +124,11 @@
         cancelText = (TextView) view.findViewById(R.id.pop4_cancel_tv);
         okText = (TextView) view.findViewById(R.id.pop4_ok_tv);
         cancelText.setOnClickListener(new RoomNoticeCloseListener(this));
-        okText.setOnClickListener(new RoomNoticeSaveListener(this, info));
+        if (isListenerLost()) {
+            // The dismissal requested in onCreate may still be pending, so saving stays disabled.
+            okText.setOnClickListener(new RoomNoticeCloseListener(this));
+        } else {
+            okText.setOnClickListener(new RoomNoticeSaveListener(this, info));
+        }
     }
 }
